The class comment says a printer daily closure takes an option followed by a 16-byte string (for example "A" plus 16 bytes), but the command can only send the option character. There is no way to supply that string, so callers who need it have to build the bytes by hand. Please let callers give an optional text of up to 16 characters that goes to the printer right after the option. Longer text should be rejected up front. Existing uses must send exactly what they send today, and cash registers must be unaffected.

Today `toIntList` sends a single element on a printer: the option's value, cast to int. On a cash register it sends "Z" or "X" followed by a tab, depending on whether the option is one of the two fiscal closure options. The class comment describes the printer form as an option letter followed by a 16-byte string, but nothing in the class holds such a string. The gap is concrete: the command cannot produce what its own comment says the printer accepts.

The need is therefore a second, optional piece of state next to `option`. I hold it as a `String` field that defaults to null, meaning "send nothing extra". With that default, every object built through the two existing constructors carries no text. The printer branch then emits exactly the one element it emits now, so `new DailyClosureReport(option)` still encodes on a printer to `Character.toString(option.getValue())`, as the existing encoding test expects.

For the wire form, the printer branch keeps adding the option value first. Then, only if the text is non-null and non-empty, it appends `Utils.getIntListFromString(text)`. That helper is already used in the cash register branch to turn "Z\t" or "X\t" into ints. I reuse it rather than looping over characters myself, so the text gets whatever character handling the rest of the command set uses. I expect that to be one int per character, but that is probably so and still has to be checked against the helper.

Example: for an option whose value is the character A and no text, the present lines and the new lines both give a single-element list holding the code of A. For the same option with text "ABC", the present code has no way to express it. The new code gives the code of A followed by the codes of A, B and C: four elements, with the option always first.

The comment says 16 bytes. I enforce a maximum of 16 characters through a private constant `MAX_TEXT_LENGTH`, so the number appears in one place. Shorter text is sent as given, with no padding. The comment does not say whether the printer wants fixed-width padding, and padding would be a guess about the device protocol. Sending what the caller supplies keeps the behaviour predictable, and callers who need padding can supply it themselves.

Validation lives in a new `setText` that mirrors the style of `setOption`: it throws a plain `Exception` with a message when the value is not allowed. Null is accepted here because it means "no text", unlike `setOption`, which rejects null. The message names the limit through the constant. A `getText` accessor pairs with it, as `getOption` pairs with `setOption`.

For construction I add a two-argument constructor taking the option and the text. It routes both through the setters, so it declares `throws Exception`. I considered assigning the fields directly, the way the one-argument constructor does with a possibly null option. But then an over-long text would only surface when the bytes are built, or worse, get sent. Going through `setOption` also means this new constructor rejects a null option. That is stricter than the old constructor, but it affects no existing caller: `Ecr` uses the one-argument constructor, and I leave that one and its comment about null untouched.

I also considered reusing the existing constructor and having callers call `setText` afterwards. That works and stays available. The two-argument constructor just matches the way `Ecr` builds the command inline, passing it straight to `sendReceive`.

On a cash register the text is not part of the "Z\t" / "X\t" form, so that branch ignores it. I note that in a comment there, so nobody assumes the text travels to both device types. Device types other than printer and cash register still get an empty list, since nothing in that path changes. The class comment gains a sentence saying the text is optional, limited to 16 characters, printer-only, and omitted when absent.

Edge cases: an empty string is accepted by `setText` and produces no extra elements, the same as null. A string of exactly 16 characters is accepted; 17 throws. If `setText` throws, the previously stored text stays, because the assignment comes after the check. A null option with text on a printer cannot arise through the new constructor, and it is no worse through the old one, which already throws on a printer for null.

A test should pin down the following. On a printer, the new constructor with null text and with "" still yields `Character.toString(option.getValue())`. Text "ABC" yields the option character followed by "ABC". On a cash register, the output stays "Z\t" or "X\t" whether or not text is set. `setText` with 17 characters throws, while 16 characters succeeds.

@@ -17,12 +17,27 @@
  * type fiscal closing or X report will be executed Command DailyClosureX/Z
  * (0x45) - Fiscal Closing or Periodical Account
  * 
+ * On a printer an optional text of up to 16 characters may follow the option;
+ * when no text is set only the option is sent. The text is not sent to a cash
+ * register.
+ * 
  */
 public class DailyClosureReport extends AEcrCommand {
     /**
      * Used when the no-argument constructor is called.
      */
     private DailyClosureReportOptionEnum option = DailyClosureReportOptionEnum.FISCAL_CLOSURE_WITH_REGISTERS;
+
+    /**
+     * Maximum length of the optional text sent to the printer after the option.
+     */
+    private static final int MAX_TEXT_LENGTH = 16;
+
+    /**
+     * Optional text sent to the printer after the option. Null means no text is
+     * sent.
+     */
+    private String text = null;
 
     /**
      * Constructor
@@ -39,6 +54,20 @@
         // A null option is stored as given; toIntList then throws on a printer and sends "X" on a
         // cash register.
         this.option = option;
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param option the fiscal closure format
+     * @param text   optional text of up to 16 characters sent to the printer
+     *               after the option; may be null
+     * @throws Exception if option is null or text is longer than 16 characters
+     */
+    public DailyClosureReport(DailyClosureReportOptionEnum option, String text) throws Exception {
+        super(CommandsEnum.DAILY_FINANCIAL_REPORT);
+        setOption(option);
+        setText(text);
     }
 
     /**
@@ -65,6 +94,28 @@
     }
 
     /**
+     * Gets the optional text sent to the printer after the option
+     * 
+     * @return the text, or null if none is set
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Sets the optional text sent to the printer after the option
+     * 
+     * @param text the text of up to 16 characters, or null for no text
+     * @throws Exception if text is longer than 16 characters
+     */
+    public void setText(String text) throws Exception {
+        if (text != null && text.length() > MAX_TEXT_LENGTH) {
+            throw new Exception("Text must not be longer than " + MAX_TEXT_LENGTH + " characters");
+        }
+        this.text = text;
+    }
+
+    /**
      * Converts the class to Array of int
      * 
      * @return Array of int format
@@ -78,6 +129,12 @@
         if (Constants.deviceType == DeviceTypeEnum.PRINTER) {
             // The printer receives the option's value as one element, not as characters.
             result.add((int) option.getValue());
+
+            // The optional text follows the option as characters; nothing is appended when
+            // there is none.
+            if (text != null && !text.isEmpty()) {
+                result.addAll(Utils.getIntListFromString(text));
+            }
         } else if (Constants.deviceType == DeviceTypeEnum.CASH_REGISTER) {
             String closureType;
 
@@ -90,6 +147,7 @@
                 closureType = "X";
             }
 
+            // The optional text is not part of the cash register form and is not sent.
             result.addAll(Utils.getIntListFromString(closureType + "\t"));
         }
 
